The list of notification group names comes back in whatever order the hash map happens to use, so notification channels are probably created and listed in an arbitrary order. The names should come back in the declared order, matching their ids, from reminders to gifts and rewards.

GetGroupNames copies the key set of the static groups map into a fresh LinkedList. Because groups is a plain HashMap, the order of that key set depends on the hash codes of the four strings and on the table size. The comment even says so. The order has nothing to do with the order in which the constants are declared, or with the ids 0 to 3 that the static block assigns. The notification factory iterates this list, probably to create one channel per group. So the order in which channels are registered, and probably shown to the user, is decided by string hashing and not by us. It could also change silently if a group is added and the table resizes.

The code already suggests the fix. The static block puts the groups in exactly the intended order: reminders 0, special offers 1, friends updates 2, gifts and rewards 3. A LinkedHashMap keeps insertion order, so swapping the map type makes the key set follow that sequence with no other logic. I prefer this to sorting the names by id inside GetGroupNames. Sorting would add a comparator for a fixed four-entry table and would split the ordering rule away from the table that defines it. GetId and GetChannelId only use containsKey and get, which behave the same on a LinkedHashMap. Their results do not change for any input, including unknown names and null.

The field's declared type changes from HashMap to LinkedHashMap. That means the HashMap import goes and a LinkedHashMap import takes its place. The comment on GetGroupNames currently describes HashMap iteration, which becomes false. It should now state that the order is the insertion order of the table, which matches the ids. The comment on the map should say that insertion order matters. GetGroupNames still returns a new copy, so callers can still change it freely.

For example, today GetGroupNames() yields the four names in the hash order, which need not start with "reminders". Afterwards it yields "reminders", "special_offers", "friends_updates", "gifts_rewards". A test should pin that exact list and check that GetId of the name at each position equals that position.

@@ -8,7 +8,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 public final class NotificationGroups
@@ -22,10 +22,11 @@
      * The value is the group id that MCNotificationFactory cancels notifications by and uses as
      * pending-intent request code.
      */
-    private static final HashMap<String, Integer> groups;
+    private static final LinkedHashMap<String, Integer> groups;
     static
     {
-        groups = new HashMap<String, Integer>();
+        // Insertion order matters: GetGroupNames returns the names in this order, by ascending id.
+        groups = new LinkedHashMap<String, Integer>();
         groups.put(REMINDERS, 0);
         groups.put(SPECIAL_OFFERS, 1);
         groups.put(FRIENDS_UPDATES, 2);
@@ -33,8 +34,8 @@
     }
 
     /**
-     * The order follows the HashMap's iteration, not the order of the constants; callers get a
-     * fresh copy they may change.
+     * The order follows the insertion order of the groups table, which is ascending group id;
+     * callers get a fresh copy they may change.
      */
     public static LinkedList<String> GetGroupNames()
     {
